Every trivia question gets exactly 15 seconds. The caller has no way to give harder or longer questions more time, or quick rounds less. The late-click cutoff is also fixed at 20 seconds, so it would wrongly reject answers if the countdown were ever longer than that.

Callers should be able to choose the question's length in milliseconds when they create the dialog. The progress bar and the late-click cutoff should follow that length. Existing callers that pass only the question, the four answers and the right number must behave exactly as they do now.

Today the countdown length comes from the field tiempoPregunta, which is initialised to 15000. Nothing ever assigns it again. The arguments bundle built by newInstance carries the question, the four answers and correcta, and onCreate reads only those back. So every dialog runs the same 15-second countdown, and onTick divides by tiempoPregunta to turn elapsed time into a percentage for mBarra.

The click handlers have a second, independent constant. Each one computes diffTime as whole seconds since tiempoInicio and compares it against the literal 20.0. That number is the 15-second countdown plus a 5-second grace, but nothing in the code ties the two together. If I only made tiempoPregunta configurable, a 30-second question would treat a click at 22 seconds as no answer even though its timer is still running. A 10-second question, in turn, would accept a stale click long after its timer had reported a timeout. The option only makes sense if the cutoff is derived from the length too.

The natural place for the length is the arguments bundle, next to the other values. Fragments are recreated from their arguments, so a value stored only in a field set after construction would be lost on recreation. I considered a setter like setOnRespuestaListener, but that has the same weakness and would also let the length change after onCreateView has already started the timer.

So I add a seven-argument newInstance that stores the length under "tiempo". The existing six-argument form delegates to it with a default of 15000. The default gets a public constant, because callers choosing a length will want to refer to it. The known caller uses the six-argument form with correcta 1, and it keeps compiling and gets the same 15-second dialog.

In onCreate I read the length with getInt("tiempo", default), so a bundle without the key yields 15000. A value of zero or less also falls back to the default. That guard is not decoration: CountDownTimer's start calls onFinish at once when the length is zero or less, so a zero length would report no answer immediately without a single tick. A negative one would do the same. Normalising once in onCreate covers both the two-factory path and any recreated fragment.

For the cutoff I keep the 5-second grace as a named constant and add a small method that returns (tiempoPregunta + 5000) / 1000.0 as a double. The four handlers then compare diffTime against that instead of 20.0. I considered collapsing the four near-identical handlers into one shared listener, but that is a refactor the option does not need. The handlers differ in the listener method they call, so I leave their structure alone and change only the comparison. The comment above the first handler names "20 seconds" and becomes false for non-default lengths, so I reword it to describe the margin and note that the default still gives 20 seconds. The header comment's "15-second countdown" gets the same treatment.

Working through the default case, tiempoPregunta is 15000 and the limit is (15000 + 5000) / 1000.0 = 20.0, exactly the old literal. Since diffTime is computed with integer division before becoming a double, a click at 20999 ms gives diffTime 20.0, which is not above 20.0 and counts as an answer. A click at 21000 ms gives 21.0 and counts as none, both before and after the change. With 12000 ms left, onTick still gives (3000 * 100) / 15000 = 20.

With a length of 8000, a tick at millisUntilFinished 6000 gives (2000 * 100) / 8000 = 25 percent, and onFinish fires after 8 seconds instead of 15. The limit is 13.0, so a click that somehow arrives at 14200 ms gives diffTime 14.0 and is treated as no answer. The old code compared 14.0 against 20.0 and would have counted it. With 30000 the limit is 35.0, so a click at 22000 ms (diffTime 22.0) is a real answer instead of the timeout the old literal would have forced. A length like 12500 gives a limit of 17.5; with whole-second diffTime that means clicks from 18000 ms on are rejected, which is still consistent.

Nothing else in the flow changes. The 1.5-second reveal timer, ponerRespuesta, the listener calls, and onDestroyView cancelling whatever cdt holds are untouched. The dialog still cannot be cancelled by the user. The new key "tiempo" lives only in the fragment's own arguments, so no stored format or server protocol is affected.

A test should pin down several things. The six-argument factory produces a dialog whose tiempoPregunta is 15000 after onCreate, and whose limit is 20.0. The seven-argument factory with 8000 yields 8000 and 13.0. Passing 0 or a negative length falls back to 15000 rather than reporting a timeout at once. A further check could confirm that with a short length the listener's timeout method fires after that length, not after 15 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows one trivia question with four answers in a frameless dialog that cannot be cancelled, and
  * reports the outcome to a listener set with setOnRespuestaListener. The arguments bundle built by
- * newInstance is read in onCreate, and onCreateView fills in the texts and starts a 15-second
- * countdown whose ticks fill the progress bar. The field cdt holds the running timer. A click
+ * newInstance is read in onCreate, and onCreateView fills in the texts and starts a countdown, 15
+ * seconds unless newInstance was given another length, whose ticks fill the progress bar. The
+ * field cdt holds the running timer. A click
  * cancels the question timer, colours the answers and swaps in a 1.5-second timer that reports the
  * chosen number, while the question timer running out reports number 0. onDestroyView cancels
  * whatever timer cdt holds at that moment.
@@ -33,14 +34,39 @@
 
 	long tiempoInicio;
 	/**
+	 * Question length in milliseconds used when newInstance is not given one.
+	 */
+	public static final int TIEMPO_PREGUNTA_DEFECTO = 15000;
+	/**
+	 * Extra milliseconds after the countdown during which a click still counts as an answer.
+	 */
+	static final int MARGEN_PULSACION = 5000;
+	/**
 	 * Length of the question countdown in milliseconds, also used as the divisor for the progress
-	 * percentage.
-	 */
-	int tiempoPregunta = 15000;
+	 * percentage. Read from the arguments in onCreate.
+	 */
+	int tiempoPregunta = TIEMPO_PREGUNTA_DEFECTO;
 	private ProgressBar mBarra;
+	
+	/**
+	 * Seconds after which a click counts as no answer: the countdown length plus MARGEN_PULSACION,
+	 * which is 20 seconds with the default length.
+	 */
+	double limiteSegundos() {
+		return (tiempoPregunta + MARGEN_PULSACION) / 1000.0;
+	}
 	
 	public static TrivialPreguntasDialog newInstance(String pregunta, String res1, String res2, 
 			String res3, String res4, int correcta) {
+		return newInstance(pregunta, res1, res2, res3, res4, correcta, TIEMPO_PREGUNTA_DEFECTO);
+	}
+
+	/**
+	 * Same as the six-argument form, with the countdown lasting tiempo milliseconds. A tiempo of
+	 * zero or less falls back to TIEMPO_PREGUNTA_DEFECTO.
+	 */
+	public static TrivialPreguntasDialog newInstance(String pregunta, String res1, String res2, 
+			String res3, String res4, int correcta, int tiempo) {
 		TrivialPreguntasDialog f = new TrivialPreguntasDialog();
 
 		Bundle args = new Bundle();
@@ -50,6 +76,7 @@
 		args.putString("res3", res3);
 		args.putString("res4", res4);
 		args.putInt("correcta", correcta);
+		args.putInt("tiempo", tiempo);
 		f.setArguments(args);
 
 		return f;
@@ -63,6 +90,12 @@
 		sRes3     = getArguments().getString("res3");
 		sRes4     = getArguments().getString("res4");
 		correcta  = getArguments().getInt("correcta");
+		// A missing or non-positive length would break the progress division, so the default is
+		// used instead.
+		tiempoPregunta = getArguments().getInt("tiempo", TIEMPO_PREGUNTA_DEFECTO);
+		if (tiempoPregunta <= 0) {
+			tiempoPregunta = TIEMPO_PREGUNTA_DEFECTO;
+		}
 		// Not cancellable, so the dialog leaves the screen only through an answer or a timer
 		// ending.
 		setCancelable(false);
@@ -115,8 +148,9 @@
 			public void onClick(final View v) {
 				long tiempoFinal = System.currentTimeMillis();
 				double diffTime = ((tiempoFinal-tiempoInicio)/1000);
-				// A click arriving more than 20 seconds after the question appeared counts as no answer
-				if(diffTime>20.0){
+				// A click arriving later than the countdown plus its margin (20 seconds with the
+				// default length) after the question appeared counts as no answer
+				if(diffTime>limiteSegundos()){
 					cdt.cancel();
 					mBarra.setProgress(100);
 					onRespuestaListener.onRepuestaPulsada0();
@@ -149,7 +183,7 @@
 			public void onClick(final View v) {
 				long tiempoFinal = System.currentTimeMillis();
 				double diffTime = ((tiempoFinal-tiempoInicio)/1000);
-				if(diffTime>20.0){
+				if(diffTime>limiteSegundos()){
 					cdt.cancel();
 					mBarra.setProgress(100);
 					onRespuestaListener.onRepuestaPulsada0();
@@ -175,7 +209,7 @@
 			public void onClick(final View v) {
 				long tiempoFinal = System.currentTimeMillis();
 				double diffTime = ((tiempoFinal-tiempoInicio)/1000);
-				if(diffTime>20.0){
+				if(diffTime>limiteSegundos()){
 					cdt.cancel();
 					mBarra.setProgress(100);
 					onRespuestaListener.onRepuestaPulsada0();
@@ -201,7 +235,7 @@
 			public void onClick(final View v) {
 				long tiempoFinal = System.currentTimeMillis();
 				double diffTime = ((tiempoFinal-tiempoInicio)/1000);
-				if(diffTime>20.0){
+				if(diffTime>limiteSegundos()){
 					cdt.cancel();
 					mBarra.setProgress(100);
 					onRespuestaListener.onRepuestaPulsada0();
